Card rows that have no data yet are left unbound, so a recycled holder keeps showing whatever video or game it showed last. A 3D row can end up displaying, and opening, a panoramic video, and a game row can open a different row's game. After the list is emptied, game cards still open the last game that was bound. Every card row should show only its own entry. Rows without an entry should stay blank until data arrives, and tapping one should open nothing. The fixed row layout should be defined in one place instead of being repeated as bare numbers.

Today every card row is bound by reading a list entry at an offset from a hard-coded row number. Video rows first check `position - 2` against the panoramic list and then `position - 9` against the 3D list. Game rows check `position - 16` against the game list. When the size check fails, nothing is written to the holder at all. For video rows this is spelled out in the comment "A row whose entry is missing from its list is left unbound". Game rows have their own matching comment saying their holders are left unbound.

That is harmless only when a holder is fresh. RecyclerView reuses holders of the same view type as rows scroll off and on. So a video holder that last showed row 3 can be handed to row 12. If the 3D list has only two entries, row 12 needs index 3 and fails the check. The holder then keeps row 3's name, description, icon and HD marker.

Its click listener also stays. That listener captured `position` 3, so tapping what looks like an empty 3D slot opens a panoramic video. Game rows behave the same way: with two games, a holder recycled from row 16 into row 20 keeps showing game 0 and opens game 0.

`clear()` makes the game case worse. It empties the lists in place and rebinds, and every game row fails its check and is skipped, so the old cards stay on screen. The game click handler re-reads the list, but when that read fails it does not stop. It falls through and puts `gameTO` into the intent, and `gameTO` is a shared scratch field that still holds whichever game was bound last. So every stale game card opens that one game. The video click handler already returns when its lookup comes back null. Only the game handler lacks that check.

The root cause is one idea: "a row with no entry is left alone". The fix is the opposite rule. Every bind decides what the row shows, including when there is nothing to show. For video and game rows with no entry, I set `holder.itemView` to `View.INVISIBLE`. Rows that do have an entry set it back to `View.VISIBLE` before filling in the content.

I choose INVISIBLE over GONE because the list is a fixed grid of 22 rows. Collapsing a card would shift its neighbours and make each section look ragged while data trickles in. An invisible view also receives no touch events from its parent, so a hidden card cannot be tapped at all.

I also considered resetting the texts and image through the holder setters instead of hiding. That works for `RecommendVideoVH`, which has separate setters, but `RecommendGameVH` only offers `bind(GameTO)`. Passing null there would probably fail. Hiding treats both card types the same way without guessing at their internals.

Only video and game types ever get hidden, and every filled bind of those types sets VISIBLE again. So title and banner holders, which use other view types, never inherit a hidden state.

The second cause is the duplicated position arithmetic. The same conditions appear once in bind and once in each click handler, each with its own literals. The video bind checks `position < 9` for panoramic rows and `position >= 9 && position < 15` for 3D rows, and the game bind checks `position - 16`. These are easy to get out of step.

I replace them with named constants for the three title rows and a section size of six, plus a helper `indexInSection`. That helper turns a row into an offset within the section that follows a given title, or -1 outside it. Row 2 gives 0 and row 7 gives 5 after the panoramic title. Rows 9 to 14 give 0 to 5 after the 3D title, and rows 16 to 21 give 0 to 5 after the game title. This is exactly the mapping the present code computes.

On top of that helper, `videoAt` and `gameAt` return the row's entry or null. Bind and both click handlers go through them, so the bind decision and the click decision cannot disagree. `isTitleType` and `isGameType` use the same constants, and the title labels compare against them. The tab indices 2, 1 and 3 stay as they are. `getItemViewType` and `getItemCount` are untouched, so the count stays 22 and the caller's check against zero sees what it sees today.

The click handlers now look the entry up by position, return when it is null, and put that entry into the intent. The game handler therefore gains the early return the video handler already had, and it no longer falls back to a stale `gameTO`.

The scratch fields `videos`, `gameTOList`, `videoTo` and `gameTO` stay declared, since other code in the package may touch them. The helpers and binds keep writing them as before, but nothing reads them any more to decide what a row shows or opens, and I update their comment to say so.

The 3D log line stays in the bind path. It fires only when a 3D entry is found, just as before, and it logs `videos.size()`, which `videoAt` has just set to the 3D list.

Two examples show the difference. First, take a game list of two entries and row 20 receiving the holder that showed row 16. Today the holder keeps game 0 and a tap opens game 0. With the new rule `gameAt(20)` asks for index 4, gets null, and the row turns invisible. Once a result with five or more games arrives, the rebind makes it visible and shows game 4.

Second, after `clear()` with rows 2 to 7 previously filled, every video and game row is hidden. The title rows and the banner remain. Tapping where a game used to be does nothing, where today it opens the last bound game.

Other things stay the same. The callbacks still ignore null results. `clear()` still empties lists in place. Title more-buttons still need `setFrontMainActivity` to have been called.

A test should pin down the row-to-entry mapping at section edges. Rows 2, 7, 9, 14, 16 and 21 should map to the first and last index of each list, and rows 1, 8 and 15 should not map to any card.

It should also check visibility. Bind a video or game row with a short list and check that `itemView` is INVISIBLE. Rebind it after a full result arrives and check that it is VISIBLE with the right name. Finally, after `clear()`, a game card's click should start no activity.

@@ -3,7 +3,9 @@
  * and 15 are section titles, rows 2–7 and 9–14 are video cards, and rows 16–21 are game cards.
  * Data arrives through the RecommendModel callbacks. Each callback stores its non-null result in a
  * field and calls notifyDataSetChanged, so onBindViewHolder maps every row position to an index in
- * the matching list again. Tapping a card opens the video or game detail screen. The title rows'
+ * the matching list again. A card row whose entry has not arrived, or was emptied by clear(), is
+ * hidden instead of keeping whatever a recycled holder showed before, so it cannot be tapped.
+ * Tapping a filled card opens that row's own video or game detail screen. The title rows'
  * more-buttons switch the FrontMainActivity pager and tab bar, so setFrontMainActivity must be
  * called before one can be tapped.
  */
@@ -54,6 +56,14 @@
      */
     private static final int MAX_LIST_SIZE = 22;
     /**
+     * Each section is a title row followed by SECTION_SIZE card rows; the card at offset k after a
+     * title reads index k of that section's list.
+     */
+    private static final int SECTION_SIZE = 6;
+    private static final int TITLE_PANORAMIC = 1;
+    private static final int TITLE_3D = 8;
+    private static final int TITLE_GAME = 15;
+    /**
      * These hold the latest non-null results from the model callbacks; each stays null until its
      * callback delivers data.
      */
@@ -66,8 +76,9 @@
      */
     FrontMainActivity act;
     /**
-     * These are scratch fields shared by every bind and click; each bind overwrites them, so they
-     * hold the values of whichever row touched them last.
+     * These are scratch fields shared by every bind and click; each lookup overwrites them, so they
+     * hold the values of whichever row touched them last. Nothing reads them to decide what a row
+     * shows or opens.
      */
     List<VideoTo> videos;
     List<GameTO> gameTOList;
@@ -98,12 +109,12 @@
     private boolean isGameType(int position) {
         // These are the six rows after the games title at 15; row 16 maps to game index 0 and row
         // 21 to index 5.
-        return (position > 15 && position < MAX_LIST_SIZE);
+        return (position > TITLE_GAME && position < MAX_LIST_SIZE);
     }
 
     // Section titles sit at fixed positions: panoramic, 3D, games
     private boolean isTitleType(int position) {
-        return (position == 1 | position == 8 | position == 15);
+        return (position == TITLE_PANORAMIC | position == TITLE_3D | position == TITLE_GAME);
     }
 
     public void setFrontMainActivity(FrontMainActivity act) {
@@ -115,70 +126,55 @@
         // Rows 2–7 read panoramic videos at index 0–5, and rows 9–14 read 3D videos at index 0–5.
         // A row whose entry is missing from its list is left unbound.
         if (getItemViewType(position) == TYPE_CARD_VIEW_VIDEO) {
-
-            videoTo = null;
-            // The position < 9 check limits this to the panoramic section; e.g. row 5 reads index
-            // 3, so it needs at least four videos.
-            if (panoras != null && position < 9 && panoras.getVideos().size() > position - 2) {
-                videos = panoras.getVideos();
-                videoTo = videos.get(position - 2);
-            }
-            // Row 12 reads 3D index 3; the size check keeps a short list from throwing
-            // IndexOutOfBoundsException.
-            if (planes != null && position < 15 && position >= 9 && planes.getVideos().size() > position - 9) {
-                videos = planes.getVideos();
-                // Logs the 3D list size and the row position, joined by a colon after the tag.
-                LOG.cjh(TAG+videos.size() +":"+position);
-                videoTo = videos.get(position - 9);
-            }
-            // videoTo is reset above, so it stays null when this row's section has no entry for
-            // it yet.
-            if (videoTo != null) {
-                ((RecommendVideoVH) holder).setDesc(videoTo.getDescription());
-                ((RecommendVideoVH) holder).setName(videoTo.getName());
-                ((RecommendVideoVH) holder).setImage(R.drawable.dcoin);
+            // A recycled holder may still show another row's video, so a row whose entry is
+            // missing is hidden instead of being left as it was; it keeps its height so the grid
+            // does not shift while data arrives.
+            VideoTo item = videoAt(position);
+            if (item == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.itemView.setVisibility(View.VISIBLE);
+                videoTo = item;
+                if (indexInSection(position, TITLE_3D) >= 0) {
+                    // Logs the 3D list size and the row position, joined by a colon after the tag.
+                    LOG.cjh(TAG+videos.size() +":"+position);
+                }
+                RecommendVideoVH videoVH = (RecommendVideoVH) holder;
+                videoVH.setDesc(item.getDescription());
+                videoVH.setName(item.getName());
+                videoVH.setImage(R.drawable.dcoin);
                 // The HD marker shows only when the HD download URL is both non-null and
                 // non-empty.
-                if (videoTo.getDownUrlHD() == null || videoTo.getDownUrlHD().equals("")) {
-                    ((RecommendVideoVH) holder).setTv_hd(false);
+                if (item.getDownUrlHD() == null || item.getDownUrlHD().equals("")) {
+                    videoVH.setTv_hd(false);
                 } else {
-                    ((RecommendVideoVH) holder).setTv_hd(true);
+                    videoVH.setTv_hd(true);
                 }
 
                 // A local drawable is set first, then bindIcon loads the icon URL, with the
                 // middle-size style suffix appended, into the same image view.
                 String style = PicFitUtil.getPicStyleDp(PicFitUtil.PIC_TYPE_MIDDLE);
-                ViewUtils.bindIcon(mContext, ((RecommendVideoVH) holder).getImage(), videoTo.getIconUrl() + style);
-                ((RecommendVideoVH) holder).setImageClickListener(new View.OnClickListener() {
+                ViewUtils.bindIcon(mContext, videoVH.getImage(), item.getIconUrl() + style);
+                videoVH.setImageClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The video is looked up again at click time because videoTo is a shared
-                        // field that later binds overwrite; without this a tap could open
-                        // whichever video was bound last.
-                        videoTo = null;
-                        if (panoras != null && position < 9 && panoras.getVideos().size() > position - 2) {
-                            videos = panoras.getVideos();
-                            videoTo = videos.get(position - 2);
-                        }
-                        if (planes != null && position < 15 && position >= 9 && planes.getVideos().size() > position - 9) {
-                            videos = planes.getVideos();
-                            videoTo = videos.get(position - 9);
-                        }
-                        // The list may have been emptied by clear() since binding, so a missing
-                        // entry ends the click without starting an activity.
-                        if (videoTo == null) {
+                        // The video is looked up again at click time: the list may have been
+                        // emptied by clear() since binding, so a missing entry ends the click
+                        // without starting an activity.
+                        VideoTo current = videoAt(position);
+                        if (current == null) {
                             return;
                         }
+                        videoTo = current;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // DetailVideoActivity receives the whole VideoTo under the "item" key.
-                        bundle.putParcelable("item", videoTo);
+                        bundle.putParcelable("item", current);
                         intent.putExtras(bundle);
                         intent.setClass(mContext, DetailVideoActivity.class);
                         mContext.startActivity(intent);
                     }
                 });
-
             }
         } else if (getItemViewType(position) == TYPE_NAVIGATION_TITLE) {
             if (isTitleType(position)) {
@@ -187,10 +183,10 @@
                 int i = 0;
                 // Each title picks its label and the tab index its more-button opens: row 1 opens
                 // tab 2, row 8 opens tab 1, and row 15 opens tab 3.
-                if (position == 1) {
+                if (position == TITLE_PANORAMIC) {
                     type = mContext.getResources().getString(R.string.type_panoramic);
                     i = 2;
-                } else if (position == 8) {
+                } else if (position == TITLE_3D) {
                     type = mContext.getResources().getString(R.string.type_3d);
                     i = 1;
                 } else {
@@ -214,25 +210,29 @@
             }
 
         } else if (getItemViewType(position) == TYPE_CARD_VIEW_GAME) {
-            // Game rows past the end of the game list are skipped, so their holders are left
-            // unbound.
-            if (isGameType(position) && games != null && games.getGames().size() > position - 16) {
-                gameTOList = games.getGames();
-                gameTO = gameTOList.get(position - 16);
+            // Game rows past the end of the game list are hidden, so a recycled holder cannot keep
+            // showing another row's game.
+            GameTO item = gameAt(position);
+            if (item == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.itemView.setVisibility(View.VISIBLE);
+                gameTO = item;
                 RecommendGameVH gameVH = (RecommendGameVH) holder;
-                gameVH.bind(gameTO);
+                gameVH.bind(item);
                 gameVH.setImageOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-read from the position at click time because gameTO is shared across
-                        // all rows.
-                        if (games != null && games.getGames().size() > position - 16) {
-                            gameTOList = games.getGames();
-                            gameTO = gameTOList.get(position - 16);
+                        // Re-read from the position at click time; if the list has been emptied
+                        // since binding, the tap opens nothing instead of a stale game.
+                        GameTO current = gameAt(position);
+                        if (current == null) {
+                            return;
                         }
+                        gameTO = current;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("item", gameTO);
+                        bundle.putParcelable("item", current);
                         intent.putExtras(bundle);
                         intent.setClass(mContext, DetailGameActivity.class);
                         mContext.startActivity(intent);
@@ -248,6 +248,48 @@
         } else if (getItemViewType(position) == TYPE_END) {
         }
 
+    }
+
+    /**
+     * Returns the offset of a row within the section that follows the given title row, or -1 when
+     * the row is not one of that section's SECTION_SIZE card rows.
+     */
+    private static int indexInSection(int position, int titlePosition) {
+        int index = position - titlePosition - 1;
+        return index >= 0 && index < SECTION_SIZE ? index : -1;
+    }
+
+    /**
+     * Maps a video row to its entry: rows 2–7 read panoramic index 0–5 and rows 9–14 read 3D index
+     * 0–5. Returns null for any other row and for a row whose list is too short.
+     */
+    private VideoTo videoAt(int position) {
+        int index = indexInSection(position, TITLE_PANORAMIC);
+        if (index >= 0) {
+            if (panoras != null && panoras.getVideos().size() > index) {
+                videos = panoras.getVideos();
+                return videos.get(index);
+            }
+            return null;
+        }
+        index = indexInSection(position, TITLE_3D);
+        if (index >= 0 && planes != null && planes.getVideos().size() > index) {
+            videos = planes.getVideos();
+            return videos.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a game row (16–21) to game index 0–5, or returns null when the row has no entry.
+     */
+    private GameTO gameAt(int position) {
+        int index = indexInSection(position, TITLE_GAME);
+        if (index >= 0 && games != null && games.getGames().size() > index) {
+            gameTOList = games.getGames();
+            return gameTOList.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -301,7 +343,7 @@
 
     /**
      * Empties the lists held by the stored results in place instead of dropping the results, then
-     * rebinds; video rows then fail their size checks and game rows are skipped.
+     * rebinds; every video and game row is then hidden until new results arrive.
      */
     public void clear() {
         if (panoras != null) {
